The DMR test helper that sends money picks the transfer mode by a fixed spinner position: "IMPS" means position 1 and any other text means position 2. A test asking for "RTGS", or for "imps" in lower case, silently sends with whatever sits at position 2, and nothing checks that the spinner really offers IMPS and NEFT where the tests expect them. Tests should be able to choose a mode by the name the transfer form shows. Asking for a mode the form does not offer should fail at once, naming the modes it does offer. A test should confirm that both IMPS and NEFT are listed.

Today sendMoney scrolls the beneficiary list to a card, clicks that card's transfer button and waits for the trans_type spinner to appear. It then calls setSelection with `mode.equals("IMPS") ? 1 : 2`. The comment above that line admits the shortcut: position 1 is IMPS and any other mode picks 2. The wait that follows only checks that getSelectedItemPosition is above 0. So the mode argument is not really a mode name. It is a two-way switch, and the spinner's contents are never read.

That matters as soon as a test passes anything but exactly "IMPS" or "NEFT". Take sendMoney(dmr, 0, "RTGS", "500"). Today it selects position 2, which is probably NEFT, and goes on to ask for the OTP. Any failure further on would look like a portal problem and not a wrong argument. Take sendMoney(dmr, 0, "imps", "100"). The equals check fails on case, so this also selects position 2 and sends a NEFT. If the app ever reorders the spinner, or adds a mode between IMPS and NEFT, all three existing transfer tests that call sendMoney would keep passing while using the wrong mode. Nothing tells the maintainer that positions 1 and 2 are still IMPS and NEFT.

I want the helper to read the names the spinner offers and select the one that matches. The spinner's adapter is already there once the form is up. Its getCount and getItem give each entry, and String.valueOf of an item gives the shown text. The adapter is probably a plain array adapter of strings, and a failure would print the list anyway, so a wrong guess would show at once. I trim each name and compare ignoring case. That way "imps" and "IMPS" both land on the same entry, and stray padding in a resource string does not break the match.

One alternative is to keep the ternary and just add more arms for RTGS and others. That still hard-codes positions and still says nothing when the app's list changes. Another is a fixed map from mode names to indices inside the test. That repeats the app's ordering in a second place. Reading the adapter is the only way that follows the form itself.

Position 0 stays special. The existing comment says it means nothing is picked. So a name that matches only at position 0, or matches nothing, counts as not offered. In that case sendMoney throws an AssertionError of the form "no transfer mode RTGS in [...]" with the list of names, before the amount is typed or transfer is clicked. I throw AssertionError directly so no new assertion import is needed. The wait after setSelection can also get stricter. Instead of "some position above 0", it waits until the selected position equals the one just chosen, which still covers the nothing-picked case the comment describes. That only tightens the check and loosens nothing.

To test the mode list without sending anything, I split the opening part of sendMoney into its own helper. It scrolls to the card, waits for the holder, clicks the card's transfer button, waits for the form and returns the trans_type spinner. sendMoney then calls it, so all its current callers behave the same for "IMPS" and "NEFT", assuming those two really sit at positions 1 and 2. Two small helpers sit next to it. One lists the trimmed names the spinner offers, position 0 included, so failure messages show the whole list. The other returns the position of a name, ignoring case, or -1 if none matches.

The new test logs in with the usual remitter and opens card 0's transfer form. It asserts that both IMPS and NEFT are offered after position 0 and at different positions, with the full list as the message. Then it selects NEFT by its looked-up position and waits until the spinner's selected item reads NEFT. That pins down the two modes the other tests rely on and shows that looking a name up and selecting it agree. It sends nothing and asks for no OTP, so the portal's balance and limits are left alone for the other tests.

Under the new code, sendMoney(dmr, 0, "IMPS", "1000") still finds IMPS at position 1 if the list is as the old comment says. It types 1000 and clicks transfer just as before. The IMPS transfer test therefore still expects the same OTP and the same 3990.00 balance. sendMoney(dmr, 0, "NEFT", "2000") finds NEFT, probably at position 2, and the limit test goes on unchanged. sendMoney(dmr, 0, "imps", "100") now selects position 1 and not 2. sendMoney(dmr, 0, "RTGS", "500") stops with an AssertionError listing the offered names.

The class comment lists what the helpers do, so it gets a short mention that a transfer mode is picked by the name its spinner shows. The comment on sendMoney keeps its meaning. The old comment about positions 1 and 2 goes, because those positions are no longer assumed. The new list needs java.util.List and java.util.ArrayList imported next to the other java imports. The helpers only call Spinner and adapter methods the file already uses or that come with the platform. Everything else the file offers keeps its name and behaviour, including sms, which another test uses to read an OTP.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the money-transfer screens, run against a portal on PORT. Helpers open DMR
- * from Home, log a remitter in, pick beneficiary cards and wait for OTP dialogs. Each OTP is read
+ * from Home, log a remitter in, pick beneficiary cards, choose a transfer mode by the name its
+ * spinner shows and wait for OTP dialogs. Each OTP is read
  * back from the portal's /portal/sms endpoint, and the member's balance from its bal operation, so
  * the asserts check the server's state as well as the screens. openDmr stores the Home it builds
  * in the static home field, which later steps reuse to reopen DMR. receiveSms broadcasts an
@@ -34,6 +35,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Money transfer (DMR): remitter sign-in and registration, beneficiaries, transfers and their reports. */
 public class DmrTest extends PortalTest {
@@ -159,6 +162,18 @@
         assertEquals("5000.00", balance());
     }
 
+    @Test
+    public void transferFormOffersImpsAndNeftByName() {
+        DMR dmr = login();
+        Spinner type = openTransferForm(dmr, 0);
+        int imps = modePosition(type, "IMPS"), neft = modePosition(type, "NEFT");
+        // Position 0 means nothing picked, so both modes must sit after it and apart.
+        assertTrue(modes(type).toString(), imps > 0 && neft > 0 && imps != neft);
+        // Picking by the looked-up position must show that mode's name as the selection.
+        type.setSelection(neft);
+        waitFor("NEFT picked", () -> "NEFT".equalsIgnoreCase(String.valueOf(type.getSelectedItem()).trim()));
+    }
+
     /** Express DMR, express payout and payout to the member's own account: each sends after its OTP and debits the
      * balance, a payout past the balance is refused, and Reports' payout report lists the three. */
     @Test
@@ -245,18 +260,40 @@
 
     /** Opens the transfer form of the beneficiary card at the position and asks for the OTP. */
     static void sendMoney(DMR dmr, int card, String mode, String amount) {
+        Spinner type = openTransferForm(dmr, card);
+        // The mode is picked by the name the spinner shows; a name it does not offer fails here
+        // rather than sending with another mode.
+        int position = modePosition(type, mode);
+        if (position < 1) throw new AssertionError("no transfer mode " + mode + " in " + modes(type));
+        type.setSelection(position);
+        type(dmr, R.id.amount, amount);
+        // Position 0 means nothing picked, so the wait checks the chosen position itself.
+        waitFor("the mode picked", () -> type.getSelectedItemPosition() == position);
+        dmr.findViewById(R.id.btn_transfer).performClick();
+    }
+
+    /** Opens the transfer form of the beneficiary card at the position and returns its mode spinner. */
+    static Spinner openTransferForm(DMR dmr, int card) {
         RecyclerView list = dmr.findViewById(R.id.recyclerView);
         list.scrollToPosition(card);
         waitFor("the card", () -> list.findViewHolderForAdapterPosition(card) != null);
         list.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.btn_transfer).performClick();
         waitFor("the transfer form", () -> dmr.findViewById(R.id.trans_type) != null);
-        Spinner type = dmr.findViewById(R.id.trans_type);
-        // Spinner position 1 is IMPS and any other mode picks 2; position 0 means nothing picked,
-        // which the wait below checks.
-        type.setSelection(mode.equals("IMPS") ? 1 : 2);
-        type(dmr, R.id.amount, amount);
-        waitFor("the mode picked", () -> type.getSelectedItemPosition() > 0);
-        dmr.findViewById(R.id.btn_transfer).performClick();
+        return dmr.findViewById(R.id.trans_type);
+    }
+
+    /** The names the mode spinner offers, trimmed, position 0 included. */
+    static List<String> modes(Spinner type) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < type.getAdapter().getCount(); i++) names.add(String.valueOf(type.getAdapter().getItem(i)).trim());
+        return names;
+    }
+
+    /** The spinner position whose name is the mode, ignoring case, or -1 if none is. */
+    static int modePosition(Spinner type, String mode) {
+        List<String> names = modes(type);
+        for (int i = 0; i < names.size(); i++) if (names.get(i).equalsIgnoreCase(mode.trim())) return i;
+        return -1;
     }
 
     static void type(Activity a, int id, String text) {
